The pay and login stage-log overloads that take a spanId misreport when the spanId is null or empty. They send an empty span_id and an ext array holding an empty or blank object, as if extra info existed. Such calls should report exactly like the overloads without a spanId, so stage logs carry no bogus ext data.

Both four-argument overloads, reportPayLog and reportLoginLog, always build an extra JSONObject, put spanId into it and hand it to reportLog. reportLog treats any non-null extraInfo as real extra info. It writes extraInfo.optString("span_id") at top level and wraps the whole object in a one-element ext array. So a null spanId gives a body with span_id "" and ext [{}], because org.json's put drops the null key and leaves extra empty. An empty spanId gives span_id "" and ext [{"span_id":""}]. Neither carries any information, but the server sees an ext entry and a span_id key, unlike the three-argument overloads, which pass null and send neither. The comment above the pay overload even spells this out as the current behaviour.

The fix belongs in the overloads, not in reportLog. reportLog is also called directly, and reportChannelErrLog has the same shape. Callers such as the login flow pass their own JSON as extraInfo, and that JSON may legitimately lack a span_id while still carrying other fields worth sending in ext. Only in the spanId overloads is the extra object built from nothing but the spanId, so an empty spanId there really does mean "no extra info". Delegating to the matching three-argument overload keeps a single definition of that case.

I check the spanId with TextUtils.isEmpty, which the file already imports and uses in init, so both null and "" fall back. A non-empty spanId such as "abc" still gives extra {"span_id":"abc"}, top-level span_id "abc" and ext [{"span_id":"abc"}], as before. With null, the body today holds span_id "" and ext [{}]; afterwards it holds neither key, like reportPayLog(stage, msg, code). The tracer call in reportLogData uses optString("span_id"), so it still receives an empty string in that case. The existing comments describing the empty-object behaviour become false and need rewriting. A test should send null, "" and a real id to each overload and compare the resulting body with the three-argument overload's body.

@@ -192,11 +192,14 @@
      * @param spanId  spanId
      */
     public void reportPayLog(String stage, String msg, int code, String spanId) {
+        // A null or empty spanId carries no extra info, so report exactly as the overload without
+        // spanId does: neither span_id nor ext is added to the body.
+        if (TextUtils.isEmpty(spanId)) {
+            reportPayLog(stage, msg, code);
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
-            // With a null spanId, org.json's put removes the key. extra then stays empty, and
-            // reportLog still adds an ext array holding that empty object, along with an empty
-            // span_id.
             extra.put("span_id", spanId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,9 +228,13 @@
      * @param spanId  spanId
      */
     public void reportLoginLog(String stage, String msg, int code, String spanId) {
+        // Same span_id handling as the pay overload with spanId.
+        if (TextUtils.isEmpty(spanId)) {
+            reportLoginLog(stage, msg, code);
+            return;
+        }
         JSONObject extra = new JSONObject();
         try {
-            // Same span_id handling as the pay overload with spanId.
             extra.put("span_id", spanId);
         } catch (JSONException e) {
             e.printStackTrace();
